The device use list can show rows from the wrong list, or rows in the wrong order, when requests overlap. If a load-more request is still on its way when the user pulls to refresh, picks a sort option or comes back from a confirmed search, its answer is appended to the freshly cleared list. It can also close the refresh indicator early. A load-more started while page 1 of a reload is pending can put page 2 in front of page 1. Only answers for the list currently shown should change the list, the page counter or the indicators.

Today every reload is written out inline in three places: the pull-down handler, the filter branch of onStart and the sort branch of onItemClick. Each one sets curPage to 1, clears deviceUseInfoList and calls httpRequest. The callback in httpRequest has no idea which list it was asked for. On success it appends its rows to whatever deviceUseInfoList holds at that moment, overwrites totalPageNum when the response carries totalPage, and pushes the result to the adapter. In onFinish it may step curPage back and ends both indicators. Any request that started before a reload can therefore land in the list the reload just emptied.

Take an example with totalPageNum at 3. The user has loaded page 2 and pulls up, so a page-3 request is on its way. Before it answers, the user taps the firstRunTime option. onItemClick resets curPage to 1, clears the list, stores order 1 and sortField firstRunTime, and sends page 1. If the old page-3 answer now arrives, its unsorted rows are added to the empty list first. The sorted page 1 is appended after them. totalPageNum comes from whichever answer came last.

Now take a pull-down while a load-more for page 2 is pending, and suppose that load-more fails. Its onFinish runs with curPage already back at 1, so nothing is stepped back. It still calls endRefreshing, though, and closes the pull-down indicator while the refresh request is still running.

The opposite ordering is also a problem. After a sort tap or a confirmed search, curPage is 1 and the page-1 request is pending. A pull-up then raises curPage to 2. The check against the old totalPageNum passes and page 2 is requested at once. If page 2 answers first, its rows come before page 1.

The fix is to give each list a generation number. I add an int listGeneration field, and all reloads go through one private method, reloadList. It resets curPage to 1, clears the list, raises listGeneration and then calls httpRequest. httpRequest copies the current value into a final local before it builds the callback. In onSuccess, an answer whose generation no longer matches is dropped before anything is parsed. That means no append, no totalPageNum update, no adapter refresh and no toast. onFinish drops the same stale answers before touching curPage or the indicators. The request that replaced it is still running, and its own onFinish will end both indicators. HttpClient probably calls onFinish after failures as well, since the existing step-back of curPage already relies on that.

I considered a plain counter bumped on every request, so that only the newest request counts. That breaks the last case. A load-more fired during a reload would make the pending page-1 answer stale, and the list would show page 2 with no page 1. Cancelling the old request in HttpClient is not an option either, because the file only sends through obtain and sendGet and has no handle to cancel with. Load-more pages should belong to the list they extend, so the number only changes when the list is cleared.

That leaves load-more during a reload. I add a boolean field, reloading. reloadList sets it, and the onFinish of a current-generation request clears it. While it is set, onBGARefreshLayoutBeginLoadingMore ends the loading indicator and returns false without raising curPage. This also keeps load-more from trusting a totalPageNum that may still describe the previous filter or sort. Only the reload request can finish as current while reloading is set, because load-more is refused during that time. So clearing the flag in onFinish always marks the end of the reload.

The first load in onCreateView also goes through reloadList. That way a pull-up before the first page arrives is held back too. On that first pass curPage is already 1 and the list is empty, so clearing them again changes nothing. The comment there about onStart not sending a second page-1 request is still true, because DEVICE_USE_INFO_REFRESH_SEARCH_CODE is still reset just before. In onItemClick, the order and sortField values are stored before reloadList is called, so the new request still carries the chosen sort.

Under the new lines, the first example plays out differently. The sort tap raises the generation, so the late page-3 answer fails the comparison and is ignored. The list ends up holding only the sorted page 1, and totalPageNum comes from that answer. In the pull-down example, the failed page-2 load-more is older than the refresh. Its onFinish returns early, so the pull-down indicator stays until the refresh request finishes.

A few edge cases need a check. If a reload fails, its onFinish is still current. It clears reloading, and with curPage at 1 nothing is stepped back, as today. Load-more then works again, but against the old totalPageNum, just as it does after a failed refresh now. When load-more passes the last page, the existing branch still raises curPage and shows the no-more-data toast. That branch is only reached when no reload is pending.

A test should pin down three things. First, an answer for a request sent before a reload leaves the list, totalPageNum and curPage unchanged and does not end the indicators. Second, a load-more during a pending reload sends nothing and leaves curPage at 1. Third, once the reload answers, load-more fetches page 2 as before.

@@ -71,6 +71,12 @@
     private int curPage = 1;
     //最大页
     private int totalPageNum;
+    // Raised on every reload from page 1. A response to a request sent under an older value
+    // belongs to a list that has since been cleared, and is ignored.
+    private int listGeneration = 0;
+    // True from the start of a reload until its own request finishes; load-more waits for it so
+    // that a later page cannot be appended before page 1.
+    private boolean reloading = false;
     //是否显示项目名称
     private int flag = 0;
     //项目
@@ -97,7 +103,7 @@
             Constant.DEVICE_USE_INFO_REFRESH_SEARCH_CODE = -1;
             filterMap.clear();
             initData();
-            httpRequest();
+            reloadList();
         }
         //显示值
         initViewData();
@@ -118,9 +124,7 @@
         if(Constant.DEVICE_USE_INFO_REFRESH_SEARCH_CODE > 0){
             initData();
             //刷新列表
-            curPage = 1;
-            deviceUseInfoList.clear();
-            httpRequest();
+            reloadList();
         }
         // Reset on every start so that one confirmed search causes a single reload.
         Constant.DEVICE_USE_INFO_REFRESH_SEARCH_CODE = -1;
@@ -197,13 +201,29 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down starts over at page 1 with an empty list, because responses are appended.
+        reloadList();
+    }
+    /**
+     * Starts the list over at page 1. Every reload goes through here so that the generation is
+     * raised together with the clearing of the list; answers still on their way for the old list
+     * are then ignored instead of being appended to the new one.
+     */
+    private void reloadList(){
         curPage = 1;
         deviceUseInfoList.clear();
+        listGeneration++;
+        reloading = true;
         httpRequest();
     }
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 of a reload is still on its way, totalPageNum may describe the old list and
+        // a page-2 answer could arrive first, so no further page is asked for yet.
+        if(reloading){
+            deviceUseInfoListRefreshLayout.endLoadingMore();
+            return false;
+        }
         //请求加载更多
         curPage ++;
         // Example: with totalPageNum 3 and curPage already 3, curPage becomes 4, no request is
@@ -268,13 +288,11 @@
                 sortIv.setVisibility(View.INVISIBLE);
             }
             // 刷新数据
-            curPage = 1;
-            deviceUseInfoList.clear();
             // The order and sortField keys stay in paramsMap, so later page loads and refreshes
-            // keep this sort.
+            // keep this sort. They are stored before the reload so its request carries them.
             paramsMap.put("order", sort.flag);
             paramsMap.put("sortField",sort.engName);
-            httpRequest();
+            reloadList();
             //隐藏弹窗
             if(projectNameLayout.getVisibility() == View.VISIBLE){
                 dissSortPop(null,null);
@@ -385,6 +403,8 @@
         if(filterMap != null){
             paramsMap.putAll(filterMap);
         }
+        // The list generation this request belongs to; compared with listGeneration when it answers.
+        final int generation = listGeneration;
         HttpClient.obtain(context, "http://api.example/gzzapp/sensoridUse/sensoridUse/findSensoridUseList", paramsMap,new HttpClient.HttpCallBack() {
             // Each request gets its own flag, false until a response with code "0" arrives;
             // onFinish reads it.
@@ -392,6 +412,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer for a list that has been cleared since would mix its rows and its
+                // totalPage into the new list, so it is ignored.
+                if(generation != listGeneration){
+                    return;
+                }
                 Gson gson=new Gson();
                 JsonObject jsObject = GsonUtils.structureGson(result);
                 // The response must carry a code field; "0" means success, and msg, when present,
@@ -434,6 +459,14 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves curPage, the reload state and the indicators to the
+                // request that replaced it, which ends them when it finishes.
+                if(generation != listGeneration){
+                    return;
+                }
+                // Load-more is refused during a reload, so a current request finishing while
+                // reloading is set is the reload itself.
+                reloading = false;
                 // a page that did not load is asked for again on the next load-more
                 if (!loaded && curPage > 1) curPage--;
                 // Both indicators are ended because the same callback serves pull-down refresh and
